The printer picker shows paired printers and printers found by a search in one flat list, with nothing to tell the two groups apart except the state text on each row. A printer that gets paired stays where it was found. Worse, tapping the search button again never clears anything, so printers found earlier stay listed after they have gone out of range. The list should show paired printers and available printers as two labelled groups. A new search should show only what that search finds, except for a printer that is in the middle of pairing. A printer should move to the paired group once it is paired.

Today the screen keeps a single `devices` list that backs `DeviceAdapter`. `loadData` fills it with the set from `showPairedDeviceList`, and every `BLUETOOTHISDISCOSEACH` event for an imaging-class device goes through `put`. `put` either replaces the entry with the same address or appends a new one. The adapter maps row i straight to `devices.get(i)`, and the click listener relies on the same mapping. Each row is the two-line platform layout: the name on top, and the address with 已配对, 配对中 or 未配对 below.

This has two weak points. First, nothing ever leaves the list. `search` stops discovery, starts it again and shows a toast, but `devices` keeps every printer found since the screen opened. After a second search the user cannot tell which printers were actually seen just now. Second, paired and unpaired printers are mixed together. The state text is the only hint, and a printer that gets paired keeps its place among the discovered ones. So the "paired first" order that the field comment describes stops holding as soon as the user pairs anything.

The fix is to keep two lists, `pairedDevices` and `foundDevices`, and show them as two sections. Each section gets a header row: 已配对的打印机 for paired and 可用的打印机 for available. I considered keeping one list and sorting it by bond state on every change. That fixes the order, but it gives the user no visible split and still makes `search` pick stale entries out of a mixed list. With two lists, clearing the search results is just clearing one list, and moving a printer between groups is a remove from one and an add to the other.

`put` gains a `bonded` flag that decides the target section. It first removes the device from the other section. Then it replaces the device in place if it is already in its target, or appends it if not. `BluetoothDevice.equals` compares addresses, so `remove` and `indexOf` keep working on fresh event objects, as they do today. The call sites pass the flag from what they know. The `BOND_BONDED` case passes true. `BOND_BONDING` and `BOND_NONE` pass false. The search case passes whether the discovered device already reports `BOND_BONDED`, so a paired printer seen again by discovery is replaced inside the paired section instead of showing up twice. The `devices.contains` checks become a small `isListed` helper that looks in both lists, so bond changes for printers that were never listed are still ignored.

`search` now clears `foundDevices` before it restarts discovery and calls `notifyDataSetChanged` right away, so stale rows disappear the moment the button is tapped. One case needs care. If the user taps search while a printer is pairing, dropping that printer would break the flow: its later `BOND_BONDED` event would fail the `isListed` check, and the detail screen would never open. So the clear loop keeps entries whose `getBondState` is `BOND_BONDING`. That needs `java.util.Iterator`, which is the only new import. Paired printers are never cleared, because they come from the system's paired set and not from the search.

The adapter carries most of the change. A section takes no rows when its list is empty. Otherwise it takes its size plus one for the header, and `getCount` is the sum of the two sections. A helper `deviceAt` turns a row position into a device, or into null for a header. Rows below the paired section size belong to the paired section, with row 0 as its header. The rest are offset by that size, with the first one being the found header. `getItem` returns the device, or the header text for header rows. `getItemId` stays the row position.

Headers and device rows use different layouts: the one-line platform item for headers and the existing two-line item for devices. The adapter therefore reports two view types, so that `ListView` only hands back a recycled view of the matching kind. The existing "inflate only when `view` is null" pattern stays correct under that rule. Headers should not react to taps, so `areAllItemsEnabled` returns false and `isEnabled` is true only for device rows. The click listener also returns early when `deviceAt` gives null, as a second guard.

Hiding a header while its section is empty is deliberate. `ListView` shows its empty view when the adapter reports zero items. If headers were always shown, the count would never reach zero and the 'no devices' text set through `setEmptyView` would never appear. With empty sections taking no rows, a screen with no paired printers and no search results still shows the empty text, as it does today. I update the comment next to `setEmptyView` to say "both sections" instead of "devices".

Here is a worked example. Suppose paired printers A and B exist, and a search finds unpaired printers C and D. Today the rows are A, B, C, D. With the new code they are the 已配对的打印机 header, A, B, the 可用的打印机 header, C, D, which is six rows. Row 3 is a header, and tapping it does nothing. Row 4 maps to C, since the found offset is 4 minus 3 and then minus one for the header.

Now the user taps C and pairing succeeds. Today C stays at row 2 with its state text changed to 已配对. With the new code, `put(C, true)` moves it, giving header, A, B, C, header, D, and `openDetails` runs as before.

For a second example, the user taps search again and D is no longer in range. Today the rows stay A, B, C, D. With the new code `foundDevices` is emptied at once, and only printers the new search reports come back under the second header. If nothing is found, the list is just the paired header with A, B and C.

Some behaviour stays exactly as it is. Only imaging-class devices are added from search events. The dereference of `getBluetoothClass` is unchanged. Tapping a bonded row opens details, and tapping any other device row stops the search and pairs. `BLUETOOTHISCONNECTED` still finishes the screen, and `onDestroy` still unregisters and stops discovery. The toast text, the extra key passed to the detail screen and the row text format do not change. The settings screen that opens this activity only starts it with an Intent, so nothing outside the class depends on the removed `devices` field.

Comments that the new structure makes false need updating. The file header says one devices list backs the adapter, so it now describes the two sections and the clearing on each search. The field comment about row i being list index i is replaced by comments on the two new lists. The comment on `put` now explains the section move. The `getView` comment about recycling stays true, and the new view-type overrides are what keep it true.

A test should check the row mapping in several cases: both sections filled, only the paired section, only the found section, and both empty with a count of zero. It should check that headers are not enabled and that `deviceAt` returns null for them. It should also pin down these behaviours: a `BOND_BONDED` event moves a device from the found section to the paired one without duplicating it; a search clears found devices but keeps one that is bonding; a discovered device that is already bonded replaces its paired entry instead of being added to the found section.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking a printer. loadData fills the list with paired devices and starts a search
  * once location permission is checked, and found devices arrive as EventBus events on the main
- * thread. One devices list backs the adapter, so each change to it is followed by
- * notifyDataSetChanged. Tapping an unpaired row starts pairing, the BOND_BONDED event for that
+ * thread. Paired devices and devices found by the latest search live in two lists that the
+ * adapter shows as two sections under headers; each change to them is followed by
+ * notifyDataSetChanged, and each search drops the earlier results. Tapping an unpaired row
+ * starts pairing, the BOND_BONDED event for that
  * device opens the detail screen, and a connect event closes this screen. Searching is stopped
  * before pairing, before opening details and on destroy.
  */
@@ -38,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,10 +55,14 @@
      */
     private static final int REQUEST_PERMISSION_BT = 22;
     /**
-     * Rows in insertion order, paired devices first and then discovered ones; row i is list index
-     * i, which the click listener and the adapter both rely on.
-     */
-    private final List<BluetoothDevice> devices = new ArrayList<>();
+     * Paired devices, shown first under their own header.
+     */
+    private final List<BluetoothDevice> pairedDevices = new ArrayList<>();
+    /**
+     * Unpaired devices found by the latest search, shown under a second header. Emptied each
+     * time a search starts, except for a device that is being paired.
+     */
+    private final List<BluetoothDevice> foundDevices = new ArrayList<>();
     private DeviceAdapter adapter;
 
     @Override
@@ -70,14 +77,18 @@
         EventBus.getDefault().register(this);
         TitleManager.showDefaultTitleBack(this, "添加打印机");
         ListView deviceList = (ListView) findViewById(R.id.deviceList);
-        // The empty-text view shows while devices is empty.
+        // The empty-text view shows while both sections are empty.
         deviceList.setEmptyView(findViewById(R.id.emptyText));
         adapter = new DeviceAdapter();
         deviceList.setAdapter(adapter);
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                BluetoothDevice device = devices.get(i);
+                BluetoothDevice device = adapter.deviceAt(i);
+                if (device == null) {
+                    // 分组标题不响应点击
+                    return;
+                }
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                     openDetails(device);
                 } else {
@@ -101,7 +112,7 @@
         // appears.
         Set<BluetoothDevice> paired = BluetoothManagement.getInstance().showPairedDeviceList();
         if (paired != null) {
-            devices.addAll(paired);
+            pairedDevices.addAll(paired);
         }
         adapter.notifyDataSetChanged();
         // Only fine location is checked, but both location permissions are requested when it is
@@ -129,6 +140,13 @@
         // Stopping first lets a tap on the search button restart a discovery that is already
         // running.
         BluetoothManagement.getInstance().stopSearchBluetoothDevice();
+        // 清空上次搜索的结果；正在配对的设备保留，以便配对成功后仍能打开详情
+        for (Iterator<BluetoothDevice> it = foundDevices.iterator(); it.hasNext(); ) {
+            if (it.next().getBondState() != BluetoothDevice.BOND_BONDING) {
+                it.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
         BluetoothManagement.getInstance().searchBluetoothDevice();
         ToastUtils.showShort("正在搜索打印机");
     }
@@ -143,18 +161,26 @@
     }
 
     /**
-     * Adds the device, or replaces the entry with the same address so its bond state is current.
-     */
-    private void put(BluetoothDevice device) {
-        // indexOf uses BluetoothDevice.equals, which compares addresses, so a new event object for
-        // a listed device replaces the old one instead of adding a row.
-        int index = devices.indexOf(device);
+     * Puts the device in the paired or the found section, moving it out of the other one, and
+     * replaces the entry with the same address so its bond state is current.
+     */
+    private void put(BluetoothDevice device, boolean bonded) {
+        List<BluetoothDevice> target = bonded ? pairedDevices : foundDevices;
+        List<BluetoothDevice> other = bonded ? foundDevices : pairedDevices;
+        // remove and indexOf use BluetoothDevice.equals, which compares addresses, so a new event
+        // object for a listed device replaces the old one instead of adding a row.
+        other.remove(device);
+        int index = target.indexOf(device);
         if (index >= 0) {
-            devices.set(index, device);
+            target.set(index, device);
         } else {
-            devices.add(device);
+            target.add(device);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isListed(BluetoothDevice device) {
+        return pairedDevices.contains(device) || foundDevices.contains(device);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,20 +192,21 @@
             case BluetoothConstant.BLUETOOTHISDISCOSEACH:
                 // 只列打印机
                 if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
-                    put(device);
+                    // 已配对的设备被搜到时留在已配对分组
+                    put(device, device.getBondState() == BluetoothDevice.BOND_BONDED);
                 }
                 break;
             case BluetoothDevice.BOND_BONDING:
             case BluetoothDevice.BOND_NONE:
                 // Bond changes for devices not in the list are ignored, so pairing started
                 // elsewhere adds no rows.
-                if (devices.contains(device)) {
-                    put(device);
+                if (isListed(device)) {
+                    put(device, false);
                 }
                 break;
             case BluetoothDevice.BOND_BONDED:
-                if (devices.contains(device)) {
-                    put(device);
+                if (isListed(device)) {
+                    put(device, true);
                     // Finishes the path begun by tapping an unpaired row: once the device is
                     // bonded, the detail screen opens without another tap.
                     openDetails(device);
@@ -204,14 +231,63 @@
     }
 
     private class DeviceAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_DEVICE = 1;
+
+        /**
+         * Rows taken by one section: a header followed by its devices, or none when it is empty,
+         * so that an empty screen still shows the empty view.
+         */
+        private int sectionSize(List<BluetoothDevice> section) {
+            return section.isEmpty() ? 0 : section.size() + 1;
+        }
+
+        /**
+         * The device at a row, or null when the row is a section header.
+         */
+        BluetoothDevice deviceAt(int position) {
+            int pairedRows = sectionSize(pairedDevices);
+            if (position < pairedRows) {
+                return position == 0 ? null : pairedDevices.get(position - 1);
+            }
+            int foundPosition = position - pairedRows;
+            return foundPosition == 0 ? null : foundDevices.get(foundPosition - 1);
+        }
+
+        private String headerAt(int position) {
+            return position < sectionSize(pairedDevices) ? "已配对的打印机" : "可用的打印机";
+        }
+
         @Override
         public int getCount() {
-            return devices.size();
+            return sectionSize(pairedDevices) + sectionSize(foundDevices);
         }
 
         @Override
         public Object getItem(int i) {
-            return devices.get(i);
+            BluetoothDevice device = deviceAt(i);
+            return device != null ? device : headerAt(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return deviceAt(i) == null ? VIEW_TYPE_HEADER : VIEW_TYPE_DEVICE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Section headers cannot be tapped.
+            return deviceAt(i) != null;
         }
 
         @Override
@@ -222,12 +298,19 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Recycled row views are reused; only new ones are inflated from the platform's
-            // two-line layout.
+            BluetoothDevice device = deviceAt(i);
+            // Recycled row views are reused per view type; only new ones are inflated, headers
+            // from the platform's one-line layout and devices from its two-line layout.
+            if (device == null) {
+                if (view == null) {
+                    view = LayoutInflater.from(BluetoothDeviceSeachActivity.this).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+                }
+                ((TextView) view.findViewById(android.R.id.text1)).setText(headerAt(i));
+                return view;
+            }
             if (view == null) {
                 view = LayoutInflater.from(BluetoothDeviceSeachActivity.this).inflate(android.R.layout.simple_list_item_2, viewGroup, false);
             }
-            BluetoothDevice device = devices.get(i);
             String state;
             // Any bond state other than bonded or bonding is shown as unpaired.
             if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
